The saved services and promotions carry no hint of their age. Once a copy is stored, a screen that reads it back cannot tell whether it came from the server a minute ago or last month, so it must either always refetch or risk showing outdated offers. Callers should be able to ask, separately for services and for promotions, whether the saved copy is older than an age they choose in milliseconds. A copy whose age is unknown, including anything stored before this exists, must count as too old. Saving and reading the data itself should work as it does today.

Today setServices ends by writing one string under "services", and setPromotions does the same under "promotions". Each write holds only the Gson text of the object passed in. Nothing about the moment of saving goes to disk, so the age of a copy is lost as soon as the setter returns, and no later reader can recover it. The need therefore has to be met at the point of writing, because that is the only time the information exists.

I store the current time next to each payload, under "servicesSavedTime" and "promotionsSavedTime". The alternative of putting the time inside the JSON would mean wrapping the list or the Promotions object, which changes the stored text and makes copies already on devices unreadable in the new shape. Separate long keys leave both existing strings exactly as they are, and an older copy simply has no time beside it.

The payload and its time go through the same editor and a single apply(). The present comment in setServices already warns that the tariff entry is written by a different apply(), so that pair is not atomic. I do not want to repeat that weakness here: a fresh time beside an old list would make the answer wrong in the harmful direction. The comment speaks of "the two keys", which becomes unclear once a third key is involved, so I reword it to say that the list and the tariff entry are the ones not saved together.

For callers I offer a question rather than a raw timestamp: isServicesOlderThan and isPromotionsOlderThan, each taking a maximum age in milliseconds. With a bare timestamp, every screen would repeat the subtraction and would have to remember what zero means. The limit stays with the caller, since services and promotions probably go out of date at different rates and I have no basis for fixing one number here. Both methods share a small private helper that takes the key of the time, so the rules cannot drift apart.

The edge cases are mostly about times that cannot be trusted. A missing time reads as 0 and gives true, which covers a device where nothing is saved and one holding a copy from before the time was recorded. Saving null still writes the JSON text "null" as now, but with a time of 0, because a null holds nothing that could be fresh. An empty list is different: it is a real answer and gets a real time. If the user moves the clock back, the age comes out negative, and I treat that as too old instead of letting the copy look fresh until the clock catches up.

Take a list saved when the clock reads 1000000, and a limit of 600000. At present the store keeps the JSON and there is nothing to compare the limit with. With the new lines, at 1500000 the age is 500000 and isServicesOlderThan(600000) returns false. At 1700000 the age is 700000 and it returns true. At exactly 1600000 the age equals the limit and the answer is false, since the comparison is strictly greater. If the clock has gone back to 900000, the age is -100000 and the answer is true.

What existing callers do does not have to change. Both setters keep their signatures, and the strings under "services" and "promotions" are produced by the same toJson calls as before. The only extra effect of a save is one more key in the preferences. No current reader asks about age, so nothing starts refetching until a screen chooses to use the new question. The class comment also gains a sentence, because it describes how these values are kept.

A test should pin the missing time, a null save, an empty list, the exact limit, and a time in the future. The helper reads the system clock directly, so the simplest way to control age is to write a chosen long under the time key in the same preferences after saving. It is also worth checking that saving promotions leaves the answer for services alone, and the reverse, since a mixed-up key is the likeliest slip here.

@@ -4,7 +4,8 @@
  * getter reads one key with a fixed default for when the key is absent. Each setter writes through
  * its own editor with apply(), so later reads see the value at once while the disk write happens
  * in the background. Services, promotions and the tariff item are kept as Gson JSON strings and
- * rebuilt on read, and setServices also refreshes the tariff item.
+ * rebuilt on read, and setServices also refreshes the tariff item. Services and promotions also
+ * record when they were saved, so callers can ask whether a copy is older than a given age.
  */
 package uz.mobiuz.mobiservice.dev.model;
 
@@ -184,9 +185,21 @@
                 }
             }
 
-        // Written in a separate apply() from the tariff entry, so the two keys are not saved
-        // atomically.
-        mySharedPref.edit().putString("services", new Gson().toJson(data)).apply();
+        // Written in a separate apply() from the tariff entry, so the list and that entry are not
+        // saved atomically. The save time shares the list's editor, so those two always match; a
+        // null list holds nothing, so its time is 0.
+        mySharedPref.edit()
+                .putString("services", new Gson().toJson(data))
+                .putLong("servicesSavedTime", data != null ? System.currentTimeMillis() : 0)
+                .apply();
+    }
+
+    /**
+     * True when the list was saved more than maxAgeMillis ago, and whenever its save time is
+     * unknown: nothing saved yet, null saved, or a list stored before save times were kept.
+     */
+    public boolean isServicesOlderThan(long maxAgeMillis) {
+        return isOlderThan("servicesSavedTime", maxAgeMillis);
     }
 
     /**
@@ -199,7 +212,17 @@
     }
 
     public void setPromotions(Promotions promotions) {
-        mySharedPref.edit().putString("promotions", new Gson().toJson(promotions)).apply();
+        mySharedPref.edit()
+                .putString("promotions", new Gson().toJson(promotions))
+                .putLong("promotionsSavedTime", promotions != null ? System.currentTimeMillis() : 0)
+                .apply();
+    }
+
+    /**
+     * Same rules as isServicesOlderThan, applied to the saved promotions.
+     */
+    public boolean isPromotionsOlderThan(long maxAgeMillis) {
+        return isOlderThan("promotionsSavedTime", maxAgeMillis);
     }
 
     /**
@@ -288,4 +311,15 @@
     public void setInviteScreenShowed(boolean isShowed) {
         mySharedPref.edit().putBoolean("isInviteScreenShowed", isShowed).apply();
     }
+
+    /**
+     * Compares the time stored under timeKey with the current clock. A missing or zero time counts
+     * as too old, and so does a time in the future, which means the clock was moved back.
+     */
+    private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+        long savedTime = mySharedPref.getLong(timeKey, 0);
+        if (savedTime == 0) return true;
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
